Dragging an equalizer band while a preset style is active switches the style to the custom one, but only the released band's level is saved. The other bands keep whatever the stored custom levels were before, so the saved custom curve is a mix the user never heard or chose. When a band edit moves the user from a preset to the custom style, the stored custom levels should match the curve in effect at that moment, replacing any earlier custom curve. Edits made while custom is already selected should save as they do now, under the same preference keys.

When a band slider is released, onStopTrackingTouch compares mPresenter.styleName with the video_custom string. If they differ, it makes the custom style current, writes style_name to mSharedPreferences and updates the selection in mEqualizerStyles. It then computes bandLevelRange from the slider's progress plus minEQLevel, applies that level to the equalizer, picks one key from slide1 to slide5 by idx, and stores the level under that single key.

Storing one key is enough if the custom style was already selected, because the other keys then describe the rest of the same curve. It is wrong when the drag starts from a preset. In that case the other bands sit at the preset's levels, while their keys still hold an older custom curve, or nothing at all if no custom level was ever saved. The preferences now say that the custom style is selected, yet the levels stored beside it are one new value among stale ones. The code that restores the custom style probably reads exactly these keys, so the user would get a different sound the next time the curve is loaded. That reader still has to be checked.

Take a device with five bands, a minEQLevel of -1500 and stored custom levels of 0 for every band. Suppose the active preset holds 300, 0, 0, 0 and 300, and the user drags the band at index 2 to progress 1800. The computed level is 300, so the user hears 300, 0, 300, 0, 300. The present lines store only slide3, which leaves the saved curve at 0, 0, 300, 0, 0. With the new lines, slide1 to slide5 hold 300, 0, 300, 0, 300, which is the curve in effect at release.

The missing information is already available at the moment of release: the equalizer holds the preset's levels for the untouched bands. I therefore read them back with getBandLevel, in a small helper called currentBandLevels, and save them when the edit leaves a preset. The values are absolute levels, the same unit as the bandLevelRange that goes to setBandLevel, so they need no conversion before they are stored.

One alternative is to write all the levels as soon as a preset is picked. That would destroy the user's custom curve just because they tried a preset, even if they never touched a slider. Another is to save every band on every release. That would be harmless in most cases, but it would also rewrite values that are already correct with whatever the device reports back. Saving the whole curve only on the switch from preset to custom limits the new behaviour to the case that is broken.

The earlier custom curve is lost when this switch happens, and I accept that. The present code already overwrites one band of it, so the old curve does not survive intact today either. There is only one set of keys, and the current style is now the custom one, so the levels stored there should be the levels in effect.

Order matters inside the handler. The style check has to be remembered before styleName is overwritten, because the decision to save the other bands comes later; leavesPreset holds that result. The read-back has to happen after setBandLevel, and the released band's own value goes into the editor last. If the device rounds the level, or if setBandLevel throws and the exception is swallowed, the stored value for that band is still the slider position, as it is now. I also write style_name through the same editor as the levels, so a single apply stores the style and its curve together.

The read-back can yield fewer values than there are keys. If the equalizer is null, the helper returns an empty map and only the released band is stored, which is today's result. If the device has fewer than five bands, only the existing bands are read. If getBandLevel throws, the exception is ignored in the same way as the neighbouring setBandLevel failure, and the levels read up to that point are kept.

Bands past index 4 need some care. Today the else branch of the when returns before any level is stored, so dragging a sixth band from a preset records the custom style and saves no level at all. With the new lines the first five bands are stored in that case, while the sixth still has no key and stays unsaved. Adding more keys would extend the stored settings, and the code that reads them would have to follow, so I leave that alone. The five names move into one array, BAND_LEVEL_KEYS, because both the helper and the handler now need the mapping, and the comments that describe saving have to be brought in line.

A test should start with a preset active and a different custom curve stored, release one band, and check all five keys as well as style_name. A second case should release a band with the custom style already selected and check that only its own key changes. A third should release index 5 from a preset on a six-band equalizer and expect slide1 to slide5 to match the equalizer. An equalizer that is null should still leave the released band saved.

@@ -4,7 +4,8 @@
  * initView registers the fragment as the presenter's listener, and the presenter's on…SetUp and
  * onHidePresetReverb callbacks then fill the views. User edits go straight to the presenter's
  * effect objects and are saved in the "equalizer" preferences under keys such as bbslider,
- * virslider, style_name, selected_reverb and slide1 to slide5. Any completed edit sets hasChanged,
+ * virslider, style_name, selected_reverb and slide1 to slide5. The slide keys hold the custom curve
+ * and are all rewritten when a band edit leaves a preset. Any completed edit sets hasChanged,
  * so dismiss sends one summary analytics event. Both dismiss paths clear the listener.
  */
 package com.raldebex.pl.base.equalizer
@@ -45,6 +46,11 @@
 
 class EqualizerDialogFragment : BaseChildDialogFragment(), EqualizerAdapter.SeekBarChangeListener, EqualizerCallback {
     companion object {
+        /**
+         * Preference keys of the custom curve. The array index is the band index.
+         */
+        private val BAND_LEVEL_KEYS = arrayOf("slide1", "slide2", "slide3", "slide4", "slide5")
+
         @JvmStatic
         fun newInstance(videoToAudio: Boolean): EqualizerDialogFragment {
             return EqualizerDialogFragment().apply {
@@ -346,6 +352,23 @@
     }
 
     /**
+     * Reads the absolute levels now set in the equalizer, mapped by the preference key of each
+     * band. Bands without a key are left out, and the map is empty if there is no equalizer.
+     */
+    private fun currentBandLevels(): Map<String, Int> {
+        val levels = mutableMapOf<String, Int>()
+        val equalizer = mPresenter.equalizer ?: return levels
+        try {
+            val savedBands = minOf(equalizer.numberOfBands.toInt(), BAND_LEVEL_KEYS.size)
+            for (band in 0 until savedBands) {
+                levels[BAND_LEVEL_KEYS[band]] = equalizer.getBandLevel(band.toShort()).toInt()
+            }
+        } catch (e: Exception) {
+        }
+        return levels
+    }
+
+    /**
      * Enables the reverb picker and shows the current preset name. Each tap builds a new popup.
      * Picking position 0 disables reverb and any other position enables it, and the position is
      * always sent as the preset number and saved.
@@ -431,14 +454,17 @@
     /**
      * Any band edit switches the style to the custom one if it is not already selected, matching
      * styles by name. The list scrolls to 0 because the click handler treats position 0 as the
-     * custom style. The absolute level, not the progress, is saved under slide1 to slide5. Bands
-     * past index 4 are applied but never saved, because the when branch returns first.
+     * custom style. The absolute level, not the progress, is saved under slide1 to slide5. If the
+     * edit leaves a preset, the levels of the other bands are saved too, so that the stored custom
+     * curve matches the equalizer. Bands past index 4 are applied but never saved, because
+     * BAND_LEVEL_KEYS has no entry for them.
      */
     override fun onStopTrackingTouch(idx: Int, seekBar: SeekBar?) {
         hasChanged = true
-        if (mPresenter.styleName != requireContext().getString(R.string.video_custom)) {
-            mPresenter.styleName = requireContext().getString(R.string.video_custom)
-            mSharedPreferences.edit().putString("style_name", requireContext().getString(R.string.video_custom)).apply()
+        val customStyle = requireContext().getString(R.string.video_custom)
+        val leavesPreset = mPresenter.styleName != customStyle
+        if (leavesPreset) {
+            mPresenter.styleName = customStyle
             for (styleItem in mEqualizerStyles) {
                 styleItem.isSelected = styleItem.styleName == mPresenter.styleName
             }
@@ -450,14 +476,16 @@
             mPresenter.equalizer?.setBandLevel(idx.toShort(), bandLevelRange.toShort())
         } catch (e: Exception) {
         }
-        val key = when (idx) {
-            0 -> "slide1"
-            1 -> "slide2"
-            2 -> "slide3"
-            3 -> "slide4"
-            4 -> "slide5"
-            else -> return
-        }
-        mSharedPreferences.edit().putInt(key, bandLevelRange).apply()
+        val editor = mSharedPreferences.edit()
+        if (leavesPreset) {
+            editor.putString("style_name", customStyle)
+            // The stored levels still describe an older custom curve, so all of them are replaced.
+            for ((key, level) in currentBandLevels()) {
+                editor.putInt(key, level)
+            }
+        }
+        // Written last, so the slider position wins over the level read back for this band.
+        BAND_LEVEL_KEYS.getOrNull(idx)?.let { editor.putInt(it, bandLevelRange) }
+        editor.apply()
     }
 }
